The market-data validator checks open, close, high and low prices one at a time, each only for lying in the allowed price range. It never checks them against each other. A record whose high is below its low, or whose close sits above the day's high, passes today and gets stored as if it were sound. Such records are almost always a crawl or parsing error. I want validation to reject market records whose prices are inconsistent with each other, with a warning naming the broken rule. Missing optional prices should still be tolerated.

Right now `validateMarketData` requires a close price and runs `validatePrice` on it. It then runs the same range check on open, high and low, and only when each of those is non-null. Each price is judged in isolation against the range that `validatePrice` enforces. Nothing relates one field to another. With high 10, low 12 and close 11, every value is a valid price, so the method returns true even though the bar is impossible. The same holds for close 13 with high 12 and low 10. Both of those records pass today. The cause is simply that the individual checks have no rule tying them together.

The rule I want is the ordinary one for a price bar. When both high and low are present, high must not be below low. Close must lie between low and high, inclusive. Open must lie there too whenever open is present. Because open, high and low are optional, the rule has to work with partial data. If only high is present, close and open must not exceed it. If only low is present, they must not fall below it. If neither is present, there is nothing to compare and the record passes as before.

I considered putting all the comparisons inline in `validateMarketData`. That would repeat the same null-tolerant lower and upper bound logic for close and for open. A small private helper that takes a value and two bounds, either of which may be null, keeps the public method readable. It matches how the class already delegates to `validatePrice` and `validateChangeRate`. The helper returns false for a null value, for the same reason the other helpers do. The caller only hands it a non-null close, or an open it has already checked for null.

The comparisons use `compareTo` rather than `doubleValue`. The bounds are prices of the same kind, so an exact decimal comparison is the right one. It also means 12.00 and 12 count as equal, so a close exactly at the high, written with a different scale, still passes. Both bounds are inclusive, so close equal to high or equal to low is accepted. A flat bar where open, high, low and close are all the same value passes.

The new checks go after the individual range checks for open, high and low, and before the change-rate check. That way a negative or oversized price is still reported with its existing message first. Only values that each look plausible are then compared. The high-versus-low check comes before the close and open checks, so a record with inverted bounds gets the clearer message rather than a confusing "outside range" one. Each failure logs a warning in the same style as the rest of the method and returns false at that point.

The comments need updating too. The class header says optional price fields are checked only when present. It should also say that present market prices must be consistent with each other. The comment above the open/high/low checks should say those values are compared with each other afterwards.

Callers are affected in a way the task intends. The market-data repository gates on `validateMarketData`, so records with inconsistent prices that were accepted before will now be rejected or skipped. Index and news validation do not change.

For tests, I want to pin down several cases:
- high 10 and low 12 with close 11 fails, where it passes today;
- close 13 with high 12 and low 10 fails;
- close 12 with high 12 and low 10 passes, to confirm the bound is inclusive;
- close 12.00 against high 12 passes, to confirm the scale does not matter;
- only high 12 with close 13 fails;
- open 9 with low 10, high 12 and close 11 fails on the open check;
- a record with only a close price still passes, as it does now.

@@ -2,7 +2,9 @@
  * Checks crawled market, index and news records before they are used, returning false at the first
  * failed rule and logging a warning that names it. Each public validator checks its required
  * fields first, then hands values to shared private helpers for dates, prices, change rates and
- * sentiment labels. Optional price fields are checked only when present, so a null there passes.
+ * sentiment labels. Optional price fields are checked only when present, so a null there passes,
+ * and market prices that are present must also agree with each other: high not below low, and
+ * open and close within whichever of low and high is given.
  * All members are static and the class keeps no state beyond its logger.
  */
 package com.example.crawler.util;
@@ -70,7 +72,8 @@
         }
 
         // Open, high and low are optional: null skips the check, but a present value must still
-        // fall in the validatePrice range, e.g. an open price of -1 fails.
+        // fall in the validatePrice range, e.g. an open price of -1 fails. Present values are then
+        // also compared with each other further down.
         if (data.getOpenPrice() != null && !validatePrice(data.getOpenPrice())) {
             logger.warn("MarketData开盘价无效: {}", data.getOpenPrice());
             return false;
@@ -83,6 +86,26 @@
 
         if (data.getLowPrice() != null && !validatePrice(data.getLowPrice())) {
             logger.warn("MarketData最低价无效: {}", data.getLowPrice());
+            return false;
+        }
+
+        // High must not be below low when both are present: high 10 with low 12 fails.
+        if (data.getHighPrice() != null && data.getLowPrice() != null
+                && data.getHighPrice().compareTo(data.getLowPrice()) < 0) {
+            logger.warn("MarketData最高价低于最低价: {} < {}", data.getHighPrice(), data.getLowPrice());
+            return false;
+        }
+
+        // Close, and open when present, must lie within whichever of low and high is given:
+        // close 13 with high 12 fails, close 12 with high 12 passes.
+        if (!isWithinRange(data.getClosePrice(), data.getLowPrice(), data.getHighPrice())) {
+            logger.warn("MarketData收盘价超出最高最低价范围: {}", data.getClosePrice());
+            return false;
+        }
+
+        if (data.getOpenPrice() != null
+                && !isWithinRange(data.getOpenPrice(), data.getLowPrice(), data.getHighPrice())) {
+            logger.warn("MarketData开盘价超出最高最低价范围: {}", data.getOpenPrice());
             return false;
         }
 
@@ -213,6 +236,27 @@
     }
 
     /**
+     * 验证价格是否位于最低价与最高价之间
+     * @param price 价格
+     * @param low 最低价，可为空
+     * @param high 最高价，可为空
+     * @return 验证是否通过
+     */
+    private static boolean isWithinRange(BigDecimal price, BigDecimal low, BigDecimal high) {
+        // Both bounds are inclusive and compared exactly with compareTo, so 12.00 equals 12; a
+        // null bound is not checked.
+        if (price == null) {
+            return false;
+        }
+
+        if (low != null && price.compareTo(low) < 0) {
+            return false;
+        }
+
+        return high == null || price.compareTo(high) <= 0;
+    }
+
+    /**
      * 验证涨跌幅
      * @param changeRate 涨跌幅
      * @return 验证是否通过
